On the live TV and programme guide screens, one press of D-pad up can move focus more than once. In live TV the release of the key moves focus as well as the press, so the press that only brings up the buttons also steps away from them. On both screens the key is reported as unhandled after focus has moved, so the system moves it again. Each up event should move focus at most once, and the press that shows the buttons, even when held, should do nothing else. If focus cannot move, normal navigation should still apply.

In the live TV branch, the only test of the event's action sits on the condition that shows the buttons. Both calls to moveFocusUpDirection look at what is shown, at the key code 19 and at the host being non-null, but never at whether the event is a key down. Android delivers a key up for every press, so a press of D-pad up can satisfy those conditions twice.

The clearest case is a press on the player while the buttons are hidden. The key down has action 0 and detailsView.isShown() is false, so showButtons runs and onKey returns true. The key up then arrives with action 1 and code 19. If it still comes to the player and controlsView is now shown, the present lines skip the reveal and call moveFocusUpDirection. The viewer asked for the buttons and is immediately moved off upwards. With the new lines the key down does the same as before, and the key up returns false before any focus code is reached.

The second fault is the return value. After moving focus, the branch returns false, and the existing comment says so on purpose. For a D-pad key down that nobody consumes, Android runs its own focus search in that direction, starting from whatever holds focus at that moment. That is no longer the view that received the key but the one the host has just chosen. So with the buttons already shown, one key down gives the host's move and then possibly a second one from the framework, and the key up can add a third if the newly focused view shares this listener. Under the new lines the key down makes the host's move and returns true, and the key up does nothing.

The guide branch has the same weakness in a smaller form. It already acts only on key down, but when up is pressed on todayButton it calls playerView.requestFocus() and leaves handled at false. The framework then searches upwards from the player, so anything focusable above it can take focus away from the player. requestFocus already reports whether the view took focus, so assigning its result to handled is enough: true when the player accepts, false when it refuses, in which case the ordinary search still runs from the button.

For live TV I can't take the answer from the call itself, because moveFocusUpDirection is only ever used as a statement here and I don't want to rely on a result it may not give. Returning true unconditionally would be simpler, but if the host finds nothing to move to, the key would be swallowed and the viewer stuck, where today the framework's search offers a way out. Asking the view afterwards whether it is still focused settles it. If focus has left, the key is used up; if not, it is passed on as it is now. If the host moves focus with a posted task, the view is still focused at that point and the result is false, which is today's behaviour, so whether it moves focus synchronously is worth checking.

Holding the key needs separate thought. Ignoring key up does not help when D-pad up is held to bring up the buttons, because the repeats are also key downs with action 0. The first one shows the buttons, and the next finds them shown and moves focus. That is the same complaint with a longer press, so I want those repeats to be consumed without moving anything.

I could refuse every event with a repeat count above zero, but then holding the key would no longer travel through the controls, which works today and which nobody asks to lose. Instead I remember the down time of the press that showed the buttons, since all repeats of one press carry the same down time. A repeat with that down time is consumed; a later press, held or not, moves focus normally. I also require the repeat count to be above zero, so a synthetic fresh press that happens to reuse a down time is not mistaken for the old one.

As an example, suppose the reveal happens at down time 5000. A repeat with count 1 and down time 5000 currently reaches moveFocusUpDirection and returns false. With the new lines it returns true and the host is not called. A fresh press at 9000 with count 0 calls the host in both versions, but now returns true once focus has left the view.

The check belongs at the point where focus is about to move, not at the start of the branch. If the buttons are somehow still hidden when a repeat arrives at the player, showButtons is called again as it is now. Other keys are also untouched, because only code 19 leads to a move. The two moves in this branch share the same rules, so one small private method serves both, and the stored time is a private field of the listener. LiveTvLandingController creates its listener with type 2, and it is probably that one instance which is attached to the player and the other views.

One consequence is visible outside this class: once focus has moved, D-pad up no longer reaches parent views or the activity as an unhandled key. That is the purpose, but it still has to be checked that nothing higher up counts on seeing it. The comments that describe the key as not consumed become false and need rewording.

Tests should drive onKey with constructed events. For type 2 they should pin that a key up with code 19 never calls the host, that a repeat of the revealing press returns true without calling it, and that a fresh press calls it exactly once. They should also cover both return values, with the view losing focus and keeping it. For type 5, up on todayButton should return true when the player accepts focus and false when it refuses.

@@ -3,7 +3,8 @@
  * obj is the screen it acts on, a LiveTvLandingController for 2, an EpgGuideFragment for 5 and an
  * SNavigationActivity for 7, while any other type leaves keys unhandled. Codes follow Android's
  * KeyEvent constants: action 0 is key down, and keys 19, 21, 22 and 23 are D-pad up, left, right
- * and center.
+ * and center. Focus is moved on key down only, and the key is consumed once focus has moved, so
+ * that the view system does not move it a second time for the same event.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public final int type;
     public final Object obj;
 
+    // Down time of the press that last showed the live TV buttons, -1 before there is one. All
+    // repeats of a held key carry the down time of the first event.
+    private long revealDownTime = -1L;
+
     /**
      * obj must match the type given, or the cast in onKey throws ClassCastException.
      */
@@ -31,6 +36,10 @@
         this.obj = obj;
     }
 
+    /**
+     * Returns true when the key is used up here. A D-pad up that was meant to move focus but left
+     * it where it was returns false, so that the view system can still search for a target.
+     */
     @Override
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
         boolean handled = false;
@@ -40,37 +49,42 @@
                 LiveTvHost focusListener = panel.host;
                 View controlsView = panel.overlayLayout;
                 View detailsView = panel.buttonsContainer;
+                // The press has already acted on its key down, so key up does nothing here.
+                if (keyEvent.getAction() != 0) {
+                    return false;
+                }
                 if (view.getId() == panel.playerView.getId()) {
                     // The first key down on the player while the buttons are hidden shows them and
                     // consumes the key.
-                    if (keyEvent.getAction() == 0 && !detailsView.isShown()) {
+                    if (!detailsView.isShown()) {
+                        this.revealDownTime = keyEvent.getDownTime();
                         panel.showButtons();
                         return true;
                     }
-                    // D-pad up moves focus up but still returns false, so the event is not
-                    // consumed.
+                    // D-pad up moves focus up and is consumed if focus leaves the player.
                     if (controlsView.isShown() && i == 19 && focusListener != null) {
-                        focusListener.moveFocusUpDirection();
+                        return moveFocusUp(view, focusListener, keyEvent);
                     }
                 } else if (controlsView.isShown() && i == 19 && (detailsView != null ? detailsView.isShown() : false) && focusListener != null) {
                     // From views other than the player, this needs the buttons container to be
                     // shown as well.
-                    focusListener.moveFocusUpDirection();
+                    return moveFocusUp(view, focusListener, keyEvent);
                 }
                 return false;
             }
             case 5: {
                 if (keyEvent.getAction() == 0) {
                     // On key down, center returns the search helper's result, false when there is
-                    // no helper, and up on the static todayButton moves focus to the player
-                    // without consuming the key.
+                    // no helper, and up on the static todayButton moves focus to the player. That
+                    // key is consumed when the player takes focus, as the view system would
+                    // otherwise search upwards again from the player.
                     if (i == 23) {
                         SearchHelper channelChangerHelper = ((EpgGuideFragment) this.obj).channelChangerHelper;
                         if (channelChangerHelper != null) {
                             handled = channelChangerHelper.handleOKForChannelSearch();
                         }
                     } else if (view.getId() == EpgGuideFragment.todayButton.getId() && i == 19) {
-                        ((EpgGuideFragment) this.obj).playerView.requestFocus();
+                        handled = ((EpgGuideFragment) this.obj).playerView.requestFocus();
                     }
                 }
                 return handled;
@@ -98,4 +112,18 @@
                 return false;
         }
     }
+
+    /**
+     * Lets the host move focus up from view for one key down and tells whether the key is used up,
+     * which it is when view no longer has focus afterwards.
+     */
+    private boolean moveFocusUp(View view, LiveTvHost host, KeyEvent keyEvent) {
+        // The press that showed the buttons does only that, so its repeats are swallowed while the
+        // key is held. Repeats of any later press move focus as usual.
+        if (keyEvent.getRepeatCount() > 0 && keyEvent.getDownTime() == this.revealDownTime) {
+            return true;
+        }
+        host.moveFocusUpDirection();
+        return !view.isFocused();
+    }
 }
